A job's substitutions can only be added, and repeated edits leave them inconsistent. Changing the substitute for the same called-up player twice appends the substitute list again, so it keeps a substitute that no longer covers anyone. Nothing stops one substitute from being assigned to two players. There is also no way to undo a change, clear all changes, or ask who a player's substitute is. Screens that let the user revise substitutions before starting a job need the job to hold one consistent substitution state. They also need to be able to read back the lineup that will actually work.

Today `addChange` does two things unconditionally. It puts `sustituteId` under `footballerId` in the `changes` SparseArray, and it appends `sustituteId` to `playersToBeSustituted`. The field comment on `playersToBeSustituted` admits the consequence: a second `addChange` for the same footballer overwrites the key in `changes` but appends to the list again. So the two structures that describe the same substitutions drift apart as soon as the user changes their mind.

A concrete case makes this clear. Take a job whose `players` are [7, 9, 11]. The user calls `addChange(9, 20)` and then, after picking someone else, `addChange(9, 21)`. Now `changes` holds {9→21} but `playersToBeSustituted` holds [20, 21]. Player 20 is listed as a substitute for nobody. If the user then assigns 21 to cover 11 as well, with `addChange(11, 21)`, `changes` becomes {9→21, 11→21} and the list becomes [20, 21, 21]. One person is now working in two places. The preview presenter reads both `getPlayersToBeSustituted()` and `getChanges()`, so whichever of them it trusts, it can show the user something that cannot happen.

The class comment says player changes are worked out on the client before the job starts. That is exactly where a user toggles and revises choices. So the job itself should keep the substitution state consistent, rather than each screen trying to patch it. The missing pieces are undoing a single change, clearing all of them, and asking who covers whom. A screen that wants to show the final lineup would also have to rebuild it by hand from `players` and `changes`.

My plan is to make `addChange` maintain three rules. First, each called-up player has at most one substitute. Second, each substitute covers at most one player. Third, `playersToBeSustituted` holds exactly the values of `changes`, one entry each, in the order the substitutions were first made.

When the footballer already has a substitute, the new substitute takes the old one's slot in the list instead of being appended. That keeps the order stable for a screen that draws substitutes in list order. When the substitute is already covering a different footballer, that earlier change is removed first. Passing a footballer as their own substitute undoes the change, which gives screens a natural "put the original player back" gesture.

For the second case I considered rejecting the call, by returning false or throwing. Callers today pass ids straight from a user's pick and ignore any result, so a silent refusal would leave the screen showing a choice the job never recorded. Moving the substitute to the latest assignment matches what the user just did, and it needs no change at the call site that uses `footballer.getId()` and `sustitute.getId()`. `addChange` therefore stays `void` with the same parameters.

Alongside that I add `removeChange`, which returns whether anything was removed. I also add `clearChanges`, `hasChanges`, `isSubstituted`, `getSustitute`, `getSustitutedBy` and `getWorkingPlayers`.

The lookups need a value for "nobody". `SparseArray.get` returns null for a missing key, and boxed nulls are easy to unbox by accident. So the int lookups return a public `NO_PLAYER` constant of -1. Player ids are probably positive server ids, so -1 should never collide with a real one. It is public because callers need to compare against it.

`removeChange` has one subtlety. `playersToBeSustituted` is a `List<Integer>`, and `remove(int)` removes by position. The substitute id must be removed as an `Integer` object so that `List.remove(Object)` is chosen. I keep the value as the `Integer` returned by `changes.get` and pass it through unchanged, with a comment so nobody later "simplifies" it into a positional remove.

`getWorkingPlayers` returns a new list shaped like `players`, with each called-up player replaced by their substitute when there is one. Order is preserved so the lineup lines up with the screen slots. It is a copy, unlike `getPlayers`, which stays the live list as its comment says. Changes whose footballer is not in `players` simply do not show up in that lineup. In the example, after the new `addChange(9, 20)`, `addChange(9, 21)`, `addChange(11, 21)`, the state is `changes` {11→21}, `playersToBeSustituted` [21], and `getWorkingPlayers()` gives [7, 9, 21].

In the replacement path I look up the old substitute's position with `indexOf`. If it is not found, I fall back to appending, so a list that somehow already lost the entry still ends up containing the new substitute. The same-substitute case is harmless. When `addChange(9, 21)` is repeated, `getSustitutedBy(21)` returns 9, which equals the footballer, so nothing is removed. The previous value is 21, and `set` writes 21 into the same slot. The state does not change.

The parcel format stays exactly as it is. `changes` and `playersToBeSustituted` are still written and read in the same order and with the same calls. Both are rebuilt from the parcel, so the rules carry over as long as the written job already obeyed them. `getChanges` and `getPlayersToBeSustituted` keep returning the live objects, because the preview presenter reads them. Their comments now say that mutating them directly bypasses the rules above. I also correct the field comment that describes the old append behaviour, and I extend the class comment and the file header to say that substitutions can be revised and undone.

Callers that only check `getPlayersToBeSustituted().size() > 0` keep working. The only difference is that after revising a substitution the list holds one entry instead of two, which is the point of the task. The lock flag is left alone. Whether a locked job should refuse substitutions is a screen decision that presumably already lives where `setLock` is called.

A test should pin down several things. Repeated `addChange` for one footballer leaves one list entry in its original position. Reassigning a substitute to a second footballer removes the first change. `addChange(x, x)` and `removeChange(x)` both restore the original player, and `removeChange` returns false for an unknown id. `clearChanges` empties both structures. `getWorkingPlayers` preserves the order of `players`. A parcelled and unparcelled job still answers `getSustitute` and `getWorkingPlayers` the same way.

@@ -3,7 +3,9 @@
  * constructor reads the type, name, timings, status, player ids, rewards and areas. The parcel
  * constructor and writeToParcel copy every field in one fixed order, including the client-side
  * lock, the substitution map and the parse timestamp. Remaining time is not stored as a live value
- * but derived on each call from timeToFinish and updateTimestamp.
+ * but derived on each call from timeToFinish and updateTimestamp. Substitutions can be added,
+ * revised and undone before the job starts, and the job keeps the substitution map and the list of
+ * substitutes consistent with each other.
  */
 package com.fennenex.core.jobs.jobselector.model;
 
@@ -22,10 +24,16 @@
 /**
  * One job of Jobs/getData. The remaining time counts down from the moment the job was parsed.
  * Player changes (called-up player to substitute) are worked out on the client before the job
- * starts.
+ * starts. Each called-up player has at most one substitute and each substitute covers at most one
+ * player; getWorkingPlayers gives the lineup with those changes applied.
  */
 public class Job implements Parcelable
 {
+	/**
+	 * Returned by the substitution lookups when no player matches.
+	 */
+	public static final int NO_PLAYER = -1;
+
 	private JobType type;
 	private int idNameImage;
 	private String name;
@@ -45,12 +53,13 @@
 	 */
 	private boolean lock;
 	/**
-	 * Maps a called-up player's id to the id of their substitute, filled by addChange.
+	 * Maps a called-up player's id to the id of their substitute, filled by addChange and emptied
+	 * by removeChange and clearChanges. No substitute appears under two keys.
 	 */
 	private SparseArray<Integer> changes = new SparseArray<>();
 	/**
-	 * Substitute ids in the order they were added. A second addChange for the same footballer
-	 * overwrites that key in changes but appends to this list again.
+	 * Substitute ids in the order their substitutions were first made, one entry per value of
+	 * changes. Revising the substitute of a footballer replaces that footballer's entry in place.
 	 */
 	private List<Integer> playersToBeSustituted = new ArrayList<>();
 	/**
@@ -153,10 +162,89 @@
 
 	/**
 	 * Records that the called-up player fooballerId is replaced by sustituteId while working.
+	 * If fooballerId already had a substitute, the new one takes the old one's place in
+	 * playersToBeSustituted instead of being appended. If sustituteId was already covering another
+	 * player, that earlier change is dropped first, since one substitute cannot cover two players.
+	 * Passing the footballer's own id as sustituteId undoes any change for that player.
 	 */
 	public void addChange(int footballerId, int sustituteId) {
+		if (footballerId == sustituteId) {
+			removeChange(footballerId);
+			return;
+		}
+
+		int coveredId = getSustitutedBy(sustituteId);
+		if (coveredId != NO_PLAYER && coveredId != footballerId)
+			removeChange(coveredId);
+
+		Integer previous = changes.get(footballerId);
 		changes.put(footballerId, sustituteId);
-		playersToBeSustituted.add(sustituteId);
+		if (previous == null) {
+			playersToBeSustituted.add(sustituteId);
+			return;
+		}
+
+		// Keep the slot of the replaced substitute so the order of substitutions stays stable.
+		int index = playersToBeSustituted.indexOf(previous);
+		if (index >= 0)
+			playersToBeSustituted.set(index, sustituteId);
+		else
+			playersToBeSustituted.add(sustituteId);
+	}
+
+	/**
+	 * Undoes the change for the called-up player footballerId, so they work again themselves.
+	 * Returns false when that player had no substitute.
+	 */
+	public boolean removeChange(int footballerId) {
+		Integer sustituteId = changes.get(footballerId);
+		if (sustituteId == null)
+			return false;
+
+		changes.remove(footballerId);
+		// sustituteId stays an Integer so that List.remove(Object) is used, not remove(int index).
+		playersToBeSustituted.remove(sustituteId);
+		return true;
+	}
+
+	/**
+	 * Undoes every change, leaving all called-up players to work themselves.
+	 */
+	public void clearChanges() {
+		changes.clear();
+		playersToBeSustituted.clear();
+	}
+
+	/**
+	 * True if at least one called-up player has a substitute.
+	 */
+	public boolean hasChanges() {
+		return changes.size() > 0;
+	}
+
+	/**
+	 * True if the called-up player footballerId has a substitute.
+	 */
+	public boolean isSubstituted(int footballerId) {
+		return changes.indexOfKey(footballerId) >= 0;
+	}
+
+	/**
+	 * The substitute of the called-up player footballerId, or NO_PLAYER if they have none.
+	 */
+	public int getSustitute(int footballerId) {
+		return changes.get(footballerId, NO_PLAYER);
+	}
+
+	/**
+	 * The called-up player that sustituteId is covering, or NO_PLAYER if they cover nobody.
+	 */
+	public int getSustitutedBy(int sustituteId) {
+		for (int i = 0; i < changes.size(); i++) {
+			if (changes.valueAt(i) == sustituteId)
+				return changes.keyAt(i);
+		}
+		return NO_PLAYER;
 	}
 
 	/**
@@ -198,12 +286,26 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so a caller's edits change the job.
+	 * Returns the live list rather than a copy, so a caller's edits change the job. The ids are the
+	 * called-up players; see getWorkingPlayers for the lineup with substitutions applied.
 	 */
 	public List<Integer> getPlayers() {
 		return players;
 	}
 
+	/**
+	 * A new list in the order of getPlayers, where every called-up player with a substitute is
+	 * replaced by that substitute. Changes for ids not in getPlayers do not appear in it.
+	 */
+	public List<Integer> getWorkingPlayers() {
+		List<Integer> working = new ArrayList<>(players.size());
+		for (Integer playerId : players) {
+			Integer sustituteId = changes.get(playerId);
+			working.add(sustituteId != null ? sustituteId : playerId);
+		}
+		return working;
+	}
+
 	public List<BonusData> getBonus() {
 		return bonus;
 	}
@@ -220,10 +322,18 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Returns the live map. Edit substitutions through addChange, removeChange and clearChanges;
+	 * changing the map directly leaves getPlayersToBeSustituted out of step with it.
+	 */
 	public SparseArray<Integer> getChanges() {
 		return changes;
 	}
 
+	/**
+	 * Returns the live list of substitutes, one per change, in the order the changes were first
+	 * made. Edit it only through the change methods, for the same reason as getChanges.
+	 */
 	public List<Integer> getPlayersToBeSustituted() {
 		return playersToBeSustituted;
 	}
